The gateways whose URL comes from the genesis configuration API (security event, action detail, action progress, location and settings) can never carry a URL. The loader skips them, and nothing else can give them one, so their URL is always null even though the loader's comment says it may be "set elsewhere". Code that already has the resolved genesis settings should be able to hand them to these gateways and ask whether a gateway is usable. Loading the properties again should not keep URLs from an earlier configuration. Property-driven gateways must behave exactly as they do today.

Today `init` walks every constant and assigns `url` from the properties only when the constant has a `configName` and `genesisConfigured` is false. Every other constant is left alone. For the five constants built with `genesisConfigured` set to true, that means `url` is null for the life of the process. The field is private, and the enum has no setter and no other writer, so nothing can change that. The comment in `init` says their url "stays null unless it is set elsewhere", but there is no elsewhere. That gap is the one I want to close. As far as I know, RestClient copes today by keeping its own map of config URLs keyed by `getConfigName()`. It probably has to, because the enum itself cannot hold the answer.

The feature I want is a static entry point on the enum. It takes the URLs that the genesis config API returned, keyed by config name, and stores them on the matching gateways. The key is the same `configName` the constructor already records ("scan_service_url", "retrieve_action_detail_url", "update_action_progress_url", "location_url", "settings_url"), so no new mapping has to be invented. I also want a small instance query that says whether a gateway currently has a usable, non-blank URL, so callers don't repeat the null-or-empty check.

I considered putting a public setter on each constant. That would let any caller overwrite the URL of a property-driven gateway such as API or SECURITY, which breaks the split that the `genesisConfigured` flag exists to express. A bulk method that only touches constants with `genesisConfigured` true and a non-null `configName` keeps that split. It also mirrors how `init` already works: one loop over `values()` guarded by the same two fields, only with the opposite branch. GENESIS_WELL_FORMED_URL has no config name and `genesisConfigured` false, so neither method assigns it. I'll update its comment to say that instead of naming only init.

Only a few values count as a real entry. A null map means nothing is applied: the method returns zero and writes a warning through the `logger`, which is declared on the enum but never used until now. A missing key, or a value that is blank after trimming, leaves that gateway's current URL in place and logs at debug level. A present value is trimmed before it is stored. Keys in the map that belong to no genesis-configured gateway are simply never looked up. That includes "restGenesisUrl", which GENESIS_CONFIG and GENESIS_NOTIFICATION share and which init fills. The method returns how many gateways it assigned, so a caller can tell a partial config from a complete one.

Re-running `init` is the other half. If the properties are loaded again, for example after switching environments, the property-driven URLs are replaced, but any genesis URL applied before would survive. So `init` now gets an `else if (gateway.genesisConfigured)` branch that sets `url` back to null, and the comment above the loop is rewritten to describe this. Nothing could have set those fields before, so on a first `init` the observable result is identical: they were null and they stay null. The branch only matters once a genesis config has been applied.

Because the genesis config probably arrives on a background thread while requests read `getUrl()` elsewhere, I'm marking `url` volatile. The enum gains a field that changes at runtime after startup, and without volatile a reader thread has no guarantee of ever seeing the assignment. `hasUrl` reads the field once into a local so the null check and the trim look at the same value.

Here is an example. Call `init` with properties that contain "scan_service_url" = "scan-base" and "restApiUrl" = "api-base". Under the present lines, API.getUrl() gives "api-base" and GENESIS_SECURITY_EVENT.getUrl() gives null, and both stay that way. Under the new lines the results right after `init` are the same. Then `applyGenesisConfig` receives a map of "scan_service_url" → " scan-live ", "location_url" → "" and "restGenesisUrl" → "other". The result: GENESIS_SECURITY_EVENT.getUrl() returns "scan-live" and its `hasUrl()` is true. GENESIS_LOCATION stays null and its `hasUrl()` is false. GENESIS_CONFIG keeps whatever init gave it. The return value is 1. If `init` runs again afterwards, GENESIS_SECURITY_EVENT goes back to null.

Nothing that callers use changes. `getUrl`, `isGenesisApi`, `requiresGenesisConfigApi`, `getConfigName` and `getGenesisUrlKey` keep their signatures and their results for every existing call path. `init` still reads "restGenesisUrlKey" the same way. The only new import is `java.util.Map` for the parameter type. RestClient could later read the applied URL from the gateway instead of its own map, but that is a separate step and I'm leaving it out here.

A test should pin down several things. After `init` alone, every genesis-configured constant has a null URL and `hasUrl()` false, while property-driven constants match their properties. Applying a map assigns exactly the genesis-configured constants with non-blank entries, trims the values, and returns the right count. Blank and missing entries leave the previous value unchanged, including a value from an earlier apply. A null map returns 0 and changes nothing. Keys belonging to property-driven gateways, such as "restApiUrl" or "restGenesisUrl", never alter those gateways. A second `init` clears the applied genesis URLs without touching GENESIS_WELL_FORMED_URL.

One more edge case: the enum is global state. Tests must call `init` in setup so values applied in one test don't leak into the next. The reset branch in `init` is what makes that reliable.

@@ -1,5 +1,6 @@
 package com.renratro.android.util.rest;
 
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.microlog.core.Logger;
@@ -21,7 +22,7 @@
     NOTIFICATION_HISTORY("restNotificationHistoryUrl", false, true),
     NOTIFICATION_PREFERENCES("restNotificationPreferencesUrl", false, true),
     /**
-     * Has no config name, so init never assigns its url.
+     * Has no config name, so neither init nor applyGenesisConfig ever assigns its url.
      */
     GENESIS_WELL_FORMED_URL(null, false, true),
     GENESIS_CONFIG("restGenesisUrl", false, true),
@@ -37,7 +38,12 @@
      */
     private static String genesisUrlKey;
 
-    private String url;
+    /**
+     * Assigned by init for property driven gateways and by applyGenesisConfig for gateways
+     * resolved through the genesis config API. Volatile since the genesis config may arrive on
+     * another thread than the one issuing requests.
+     */
+    private volatile String url;
     private String configName;
     private boolean genesisConfigured;
     private boolean genesisApi;
@@ -61,10 +67,15 @@
     public static void init(Properties p_props) {
         for (Gateway gateway : values()) {
             // Only entries that have a config name and are not resolved through the genesis config
-            // API read their URL from the properties. init never touches the others, so their url
-            // stays null unless it is set elsewhere.
+            // API read their URL from the properties. Entries resolved through the genesis config
+            // API are cleared here and get their url from applyGenesisConfig; an entry without a
+            // config name is never assigned.
             if (gateway.configName != null && gateway.genesisConfigured == false) {
                 gateway.url = p_props.getProperty(gateway.configName);
+            } else if (gateway.genesisConfigured) {
+                // Forget any url applied from a previous genesis config so a new init does not
+                // keep pointing at the old configuration.
+                gateway.url = null;
             }
         }
         genesisUrlKey = p_props.getProperty("restGenesisUrlKey");
@@ -74,8 +85,45 @@
         return genesisUrlKey;
     }
 
+    /**
+     * Assigns the urls of the gateways that are resolved through the genesis config API.
+     * Each entry of the map is keyed by the config name of a gateway. Gateways whose config name
+     * has no entry, or only a blank one, keep their current url.
+     *
+     * @param p_resolvedUrls - the urls returned by the genesis config API, keyed by config name
+     * @return the number of gateways whose url was assigned
+     */
+    public static int applyGenesisConfig(Map<String, String> p_resolvedUrls) {
+        if (p_resolvedUrls == null) {
+            logger.warn("No genesis config urls to apply");
+            return 0;
+        }
+        int assigned = 0;
+        for (Gateway gateway : values()) {
+            if (gateway.configName == null || gateway.genesisConfigured == false) {
+                continue;
+            }
+            String resolved = p_resolvedUrls.get(gateway.configName);
+            if (resolved == null || resolved.trim().length() == 0) {
+                logger.debug("No genesis config url for " + gateway.name() + " (" + gateway.configName + ")");
+                continue;
+            }
+            gateway.url = resolved.trim();
+            assigned++;
+        }
+        return assigned;
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return true if a non-blank url has been assigned, either by init or by applyGenesisConfig
+     */
+    public boolean hasUrl() {
+        String current = url;
+        return current != null && current.trim().length() > 0;
     }
 
     public boolean isGenesisApi() {
